When the user drags the player and lets go, it stays at whatever height it had, unless the release carries enough speed to reach the minimum or the original height. A slow release, or a fling that runs out early, leaves it at an arbitrary half-way size. The player should always glide on to one of the two limits: the way the fling was going, or the nearer limit when there was no speed. Touching it again to drag should take over at once, resetting the behavior should stop any running movement, and the zoom callback should follow the glide.

The release handler does one thing today: if the bottom of refChild lies strictly between minHeight and childOriginalHeight and yvel is not zero, it builds a FlingRunnable and flings. When yvel is zero the condition fails and nothing follows, so the height simply stays where the finger left it. Nothing else in that handler brings the player to a limit.

The fling has the same gap at its other end. While computeScrollOffset returns true, run computes a clamped height and posts itself again; once the scroller is done, the else branch only removes the callback. A fling strong enough to pass a limit is pinned there, but a weaker one stops wherever friction ends it. So both ways of releasing can leave a size that is neither of the two the behavior is built around.

Take a minHeight of 607 and an original height of 1400. The user drags to 900 and lets go with no vertical velocity. Under the present lines the yvel check is false and the player stays at 900. Under the new lines the distance to the minimum is 293 and the distance to the original height is 500, so it glides down to 607. The duration is 300 times 293 over 793, which is 110 milliseconds.

Now take a downward fling from 900 whose scroller runs out at 1200. Today the next frame finds computeScrollOffset false and the player rests at 1200. With the change the same frame sees that 1200 is still between the limits and starts a second movement of 200 pixels up to 1400. The proportional time would be 75 milliseconds, which looks like a jump, so the lower bound of 100 applies.

For a fling I let the direction decide, not the nearest limit. Suppose an upward fling starts at 1300 and dies at 1100. The nearer limit is 1400, so a nearest rule would send the player back against the gesture the user has just made. Following the sign of yvel carries it on to 607 instead. Only a release without velocity has no direction to follow, and there the nearer limit is the sensible guess, with the exact middle going to the original height.

ViewDragHelper has its own settling methods, and they are the obvious alternative. They move a captured view by offsetting its position, though, while this behavior zooms by changing the layout height. Using them would shift the player rather than resize it. FlingRunnable already turns scroller values into clamped heights on each animation frame, so a settle phase using startScroll on the same OverScroller fits into the existing loop, and the clamping stays in one place.

I also considered computing the fling's end point up front and aiming the scroller straight at a limit. That would change how every fling feels, including strong ones that behave well now. Letting the fling run as it does and adding a settle only when it falls short keeps the existing deceleration for flings that reach a limit, at the cost of a small change of pace where the second phase begins.

A movement that now follows most releases makes interruption more important. If the user grabs the player while it is gliding, the frames and the finger would both write the height. Overriding onViewCaptured to stop the movement gives the finger control as soon as a drag is captured. I prefer that to stopping on every touch down, because a touch that never becomes a capture brings no release callback either, and the player would then be stranded half way. After a capture, even one without movement, the release starts a new settle.

Stopping has to do more than remove the pending callback. OverScroller can carry leftover velocity from an unfinished fling into the next one going the same way, and a scroller that is no longer polled never notices that its time is up. Calling forceFinished avoids a later fling picking up stale speed. The consequence is that two quick flings no longer add up, which is right when the second drag has explicitly stopped the first.

The reset needs the same treatment. Its comment says the next layout records the child's current measured height again, so the limits may change under a running movement. A caller probably resets because the content or its size has changed, and a leftover settle would then overwrite the new height with a target from the old situation. Stopping it in resetViewDragHelper leaves the caller's height alone.

One subtle case is a listener that calls the reset from inside the zoom callback, which probably runs in the middle of a frame. The stop would remove nothing, since the next frame has not been posted yet, and run would then post itself afterwards. That late frame would find a finished scroller and a height between the limits and would start settling again. So run first checks that it is still the current runnable and returns if it is not.

The release check should read the layout height instead of the bottom. Drags change the layout height, and the bottom catches up only with the next layout pass, so a release that arrives between the two could be judged on an old value. The fling starts from the same number for the same reason, which also matches what run compares against. For a child that sits at top 0 with its layout complete, the two values are equal and nothing differs.

The settle cannot loop. It starts only strictly between the limits, so the range it divides by is positive, and its target is one of those limits. The scroller's last step delivers the exact end value, after which the height is no longer strictly between and run takes the final branch. The ViewZoomCallback interface keeps its single method; listeners just receive further heights during the settle, so its field comment has to mention them, as does the summary at the top.

A test should pin the resting height for a zero-velocity release on each side of the middle and exactly at it, for a weak fling in each direction, and for a fling that already reaches a limit, which must gain no second movement. It should also check that a capture in mid-settle freezes the height until release, and that a reset leaves no further callbacks. Whether a new drag may begin from a limit is decided elsewhere and should be tried by hand, since the player will now rest there far more often.

@@ -5,8 +5,10 @@
  * found in the parent by id. Touch and intercept events go to that helper only while
  * isSupportFullScreen allows it, which weighs the child's current height against the scrolling
  * view's scroll position. Drags change the child's layout height in clampViewPositionVertical, and
- * a release with velocity starts a FlingRunnable that changes the height on each animation frame
- * from an OverScroller. Each height change is reported to an optional ViewZoomCallback.
+ * a release between the limits starts a FlingRunnable that changes the height on each animation
+ * frame from an OverScroller: first a fling, if there is velocity, then a short settle to one of
+ * the two limits, so that the child does not rest in between. Each height change is reported to an
+ * optional ViewZoomCallback.
  */
 package com.zaltenex.newclass.discover.behavior;
 
@@ -88,9 +90,11 @@
     /**
      * The next onLayoutChild re-creates the helper and records the child, its current measured
      * height and the scrolling view again; until then touches fall through to the default
-     * handling.
+     * handling. A fling or settle that is still running is stopped, since the limits it works
+     * towards may no longer hold.
      */
     public void resetViewDragHelper() {
+        stopHeightAnimation();
         viewDragHelper = null;
     }
 
@@ -152,13 +156,27 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             YLog.warn(this, "ViewZoomBehavior onViewReleased refChild.getBottom() =" + refChild.getBottom() + " minHeight=" + minHeight);
-            // A fling starts only from a height strictly between the two limits with non-zero
-            // vertical velocity, and any pending frame of the previous fling is removed first.
-            if (refChild.getBottom() > minHeight && refChild.getBottom() < childOriginalHeight && yvel != 0) {
-                refChild.removeCallbacks(runnable);
+            // The height moves on only from strictly between the two limits. The layout height is
+            // read instead of the bottom, which lags behind a drag until the next layout pass.
+            int height = refChild.getLayoutParams().height;
+            if (isBetweenLimits(height)) {
+                stopHeightAnimation();
                 runnable = new FlingRunnable(refChild);
-                runnable.fling((int) xvel, (int) yvel);
-            }
+                if (yvel != 0) {
+                    runnable.fling((int) xvel, (int) yvel);
+                } else {
+                    // Without velocity the nearer limit wins, and the exact middle goes to the
+                    // original height; e.g. 900 between 607 and 1400 goes to 607.
+                    runnable.settle(height - minHeight >= childOriginalHeight - height);
+                }
+            }
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            // The finger takes over from a running fling or settle; the release starts a new one.
+            stopHeightAnimation();
         }
 
 
@@ -189,9 +207,26 @@
      */
     private boolean isFirstToMiniSize = true;
     /**
-     * Current fling, replaced on each release and kept so its pending frame can be removed.
+     * Current fling or settle, kept so that a new drag or a reset can stop it; null once stopped.
      */
     private FlingRunnable runnable;
+    /**
+     * Settle time in milliseconds for the whole way between the limits; shorter ways take
+     * proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    private boolean isBetweenLimits(int height) {
+        return height > minHeight && height < childOriginalHeight;
+    }
+
+    private void stopHeightAnimation() {
+        if (runnable != null) {
+            runnable.stop();
+            runnable = null;
+        }
+    }
 
     public boolean isSupportFullScreen() {
         boolean result = false;
@@ -236,6 +271,11 @@
 
     private class FlingRunnable implements Runnable {
         private View mFlingView;
+        /**
+         * Limit the height goes to when the fling runs out before reaching one: true for
+         * childOriginalHeight, false for minHeight.
+         */
+        private boolean mExpand;
 
         public FlingRunnable(View view) {
             this.mFlingView = view;
@@ -243,20 +283,46 @@
 
         public void fling(int xvel, int yvel) {
             YLog.warn(this, "ViewZoomBehavior fling ");
-            // The scroller starts from the current bottom with y bounds of 0 and
+            // The settle after the fling keeps its direction, even if the other limit is nearer.
+            mExpand = yvel > 0;
+            // The scroller starts from the current layout height with y bounds of 0 and
             // Integer.MAX_VALUE, so it does not stop at the height limits; run clamps each frame,
             // and calling it directly applies the first frame at once.
-            overScroller.fling(0, mFlingView.getBottom(), xvel, yvel, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+            overScroller.fling(0, mFlingView.getLayoutParams().height, xvel, yvel, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
             this.run();
         }
 
+        /**
+         * Moves the height to one of the limits. Called only with a height strictly between them,
+         * so the range used for the duration is never 0.
+         */
+        public void settle(boolean expand) {
+            mExpand = expand;
+            int startHeight = mFlingView.getLayoutParams().height;
+            int distance = (expand ? childOriginalHeight : minHeight) - startHeight;
+            int duration = MAX_SETTLE_DURATION * Math.abs(distance) / (childOriginalHeight - minHeight);
+            overScroller.startScroll(0, startHeight, 0, distance, Math.max(duration, MIN_SETTLE_DURATION));
+            this.run();
+        }
+
+        public void stop() {
+            mFlingView.removeCallbacks(this);
+            // Finished explicitly, so that the next fling does not pick up leftover velocity.
+            overScroller.forceFinished(true);
+        }
+
         @Override
         public void run() {
+            // A callback may stop this runnable in the middle of a frame, which then still posts
+            // the next one; that late frame must not start a settle.
+            if (runnable != this) {
+                return;
+            }
             ViewGroup.LayoutParams lp = mFlingView.getLayoutParams();
             int oldHeight = lp.height;
             // Frames continue while the scroller is running and the height is within the limits; a
-            // height clamped to a limit stays within them, so the loop ends when the scroller
-            // finishes, e.g. currY 1500 with original 1400 gives 1400.
+            // height clamped to a limit stays within them, so this branch is left only when the
+            // scroller finishes, e.g. currY 1500 with original 1400 gives 1400.
             if (overScroller.computeScrollOffset() && oldHeight >= minHeight && oldHeight <= childOriginalHeight) {
                 int newHeight = Math.min(overScroller.getCurrY(), childOriginalHeight);
                 if (newHeight < minHeight) {
@@ -273,6 +339,10 @@
                 }
 
                 ViewCompat.postOnAnimation(mFlingView, this);
+            } else if (isBetweenLimits(oldHeight)) {
+                // The fling ran out short of a limit. A settle ends exactly on a limit, so it does
+                // not come back here.
+                settle(mExpand);
             } else {
                 mFlingView.removeCallbacks(this);
             }
@@ -281,7 +351,7 @@
 
     /**
      * Optional listener that receives the new layout height after each drag step and after each
-     * fling frame that changes it.
+     * fling or settle frame that changes it.
      */
     private ViewZoomCallback mViewZoomCallback;
 
